Page Up, Page Down, Home and End are left to the stock ListView, which moves the rows without updating the top row this widget tracks, so the next layout pulls the list back. Down can also count to one past the last row, and at the bottom of a list the next Up presses do nothing visible. Please make the four keys move the list by a screenful or to either end and stay there. The list should consume them and throttle them like up and down, but without long-press acceleration. Up should respond at once from the bottom, and Down should never count past the last row.

The widget keeps its own idea of where the list stands in mTopPosition, and the comment on onLayout says that row is selected before every layout. Any movement that does not go through mTopPosition is therefore temporary. In dispatchKeyEvent only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN are taken; every other key goes to super.dispatchKeyEvent. ListView has its own handling for Page Up, Page Down, Home and End, so those keys do move the rows, but mTopPosition knows nothing about it.

Take a list of 20 rows, each 120 pixels high, in a view 500 pixels high with no padding or dividers, standing at row 0. Page Down today is handled by the platform and mTopPosition stays 0. The next layout selects row 0 again and the user loses the page. A following Down press is just as confusing, because it computes 0 plus 1 and scrolls to row 1 rather than on from the page on screen.

The second weakness sits in handleUpDownKey. Down is allowed while mTopPosition is less than getCount(), and only then is it incremented, so with 20 rows it can reach 20, which is not a row. Before that point it also passes through indices that can never be at the top, because the list has already run out of content to scroll.

In the same example the list stops with row 15 showing only its last 20 pixels and rows 16 to 19 fully in view. If Down has been held until mTopPosition is 20, the next four Up presses give 19, 18, 17 and 16. All of those rows are already on screen below the top edge, and the list cannot scroll further down to bring them up, so nothing visible happens. Only the fifth press, giving 15, moves anything. Adding an End key without dealing with this would make that state one key press away.

So I treat both as one problem: the tracked row has to agree with the screen for every key that moves the list. The four extra keys become moves of mTopPosition, and before any upward move I bring the tracked row back to one that the screen really shows at its top.

For the jumps I reuse what the widget already does at layout. jumpTo limits the requested index to 0 through getCount() - 1, stores it in mTopPosition, stops the Scroller and calls setSelection, which requests a layout. That layout selects mTopPosition again, so the jump and the relayout agree by construction. An empty list returns before the arithmetic, since there is no valid row to name.

I consider animating pages through the Scroller as single Up presses do, and decide against it. It probably advances in row-sized steps, so a held Page Up would fall behind a target that moves several rows per press, and Home from deep in a long list would crawl. The platform's own paging is immediate too, so an immediate jump is what these keys already feel like.

A page is the number of rows fully in view, with a minimum of one so that a row taller than the view cannot stall paging. In the example Page Down from row 0 counts four full rows and lands on row 4, the row that was cut off at the bottom, so nothing is skipped. If the press lands mid-scroll, one row fewer may count as full and the pages overlap slightly, which is the harmless direction. With rows of very different heights Page Up can only be approximate, because the heights above the screen are unknown.

settleAtEnd does the correction at the bottom. It acts only when the last child is the last row of the list and its bottom edge lies inside the list's padding; otherwise it returns and leaves mTopPosition alone. When it acts, it finds the first child whose top is not above the padding and takes the smaller of that row and mTopPosition. Using the minimum matters: the correction can only lower the index, so a tracked row that is already above the visible one is not pushed down.

With that in place the earlier example changes as follows. Holding Down now ends at 19, because the condition compares with getCount() - 1. The first Up settles 19 to 16, decrements to 15 and scrolls to a row whose top is 100 pixels above the view, so the list moves on that press. End stores 19 as well, and a following Page Up settles to 16, counts four full rows and lands on 12, which shows rows 12 to 15 directly above what was there.

I could instead make Down refuse to advance once the last row is in view. I prefer not to, because the layout selects mTopPosition, and stopping early would keep the rows of the last screen from ever becoming the selection that way. Correcting on the way up removes the dead presses and leaves Down's reach to the last row intact. The same reasoning lets End store the last row itself.

In dispatchKeyEvent the jump keys share the throttle and are consumed in every case, including when the throttle swallows them, so the platform's paging never runs behind the widget's back. The cost is that a focused view inside a row no longer receives the key-down for these four keys, just as it already does not for up and down. Only the steps call updateStage. If paging fed the acceleration, a long hold would flip screens faster than anyone can read them, so a held page key keeps whatever duration is in force, 180 ms by default.

A few comments would become false and need to follow: the class description speaks only of up and down, the field comment says the index changes by exactly one per press, and the onLayout comment promises the row is placed first after every layout. That last promise does not hold near the end of the list, and since the jumps depend on it I want it stated accurately. The existing keys otherwise keep their paths, with Up going through mScroller.scrollTo and Down through smoothScrollToPositionFromTop.

Tests should use the 20-row layout above. They should pin that Page Down from 0 gives 4 and survives a forced layout, that End followed by Up moves the list on the first press, that Page Up after End lands on 12, and that Home returns to 0. A list that fits entirely on screen should stay still under Up after several Downs, and an empty list should accept all four keys without failing. It is also worth checking that repeated Down presses never take the tracked index past 19.

@@ -1,7 +1,8 @@
 /*
  * Turns a ListView into a remote-driven list in which each accepted D-pad up or down press moves
- * mTopPosition by one row and scrolls that row to the top. dispatchKeyEvent passes every event to
- * a KeyPressHelper for long-press timing, throttles up and down by the current scroll duration,
+ * mTopPosition by one row and scrolls that row to the top, while the page, Home and End keys jump
+ * by a screenful or to either end without animation. dispatchKeyEvent passes every event to a
+ * KeyPressHelper for long-press timing, throttles all of these keys by the current scroll duration,
  * and consumes them. Down moves call the platform smooth scroll, while up moves go through the
  * inner Scroller, which steps by row heights and polls on a shared Handler until aligned. Each
  * move also reschedules a delayed refresh, and every layout stops the Scroller and reapplies
@@ -70,16 +71,26 @@
         // below.
         mKeyPressHelper.dispatchKeyEvent(event);
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                updateStage();
+            int keyCode = event.getKeyCode();
+            boolean stepKey = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+            if (stepKey || isJumpKey(keyCode)) {
+                // Only single steps accelerate; a held page key keeps its pace so that each page
+                // can be seen.
+                if (stepKey) {
+                    updateStage();
+                }
                 // Throttle: at the default 180 ms, a repeat 170 ms after the last accepted key is
                 // swallowed, while one at 176 ms moves the list.
                 if (System.currentTimeMillis() - mLastKeyTime > mScrollDuration - 5) {
                     mLastKeyTime = System.currentTimeMillis();
-                    handleUpDownKey(event);
+                    if (stepKey) {
+                        handleUpDownKey(event);
+                    } else {
+                        handleJumpKey(keyCode);
+                    }
                 }
-                // Up and down are consumed in every case, so ListView's own movement never runs;
-                // at the first row up simply does nothing.
+                // These keys are consumed in every case, so ListView's own movement, which does
+                // not update mTopPosition, never runs; at the first row up simply does nothing.
                 return true;
             }
         }
@@ -93,13 +104,14 @@
      */
     private void handleUpDownKey(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+            settleAtEnd();
             if (mTopPosition > 0) {
                 mTopPosition--;
                 postSelection();
                 mScroller.scrollTo(mTopPosition, mScrollDuration);
             }
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-            if (mTopPosition < getCount() && mTopPosition >= 0) {
+            if (mTopPosition < getCount() - 1 && mTopPosition >= 0) {
                 mTopPosition++;
                 postSelection();
                 smoothScrollToPositionFromTop(mTopPosition, 0, mScrollDuration);
@@ -115,6 +127,74 @@
     public void postSelection() {
         mHandler.removeCallbacks(mUpdateSelection);
         mHandler.postDelayed(mUpdateSelection, mScrollDuration + 300);
+    }
+
+    private boolean isJumpKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    /**
+     * Page keys move by the number of rows fully in view; Home and End go to the first and last
+     * row.
+     */
+    private void handleJumpKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            settleAtEnd();
+            jumpTo(mTopPosition - countFullRows());
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            jumpTo(mTopPosition + countFullRows());
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            jumpTo(0);
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            jumpTo(getCount() - 1);
+        }
+    }
+
+    /**
+     * Limits pos to the existing rows and shows it without animation, through the layout that
+     * setSelection requests.
+     */
+    private void jumpTo(int pos) {
+        if (0 == getCount()) {
+            return;
+        }
+
+        mTopPosition = Math.max(0, Math.min(pos, getCount() - 1));
+        postSelection();
+        mScroller.stop();
+        setSelection(mTopPosition);
+    }
+
+    // At least 1, so that a row taller than the list cannot stall paging.
+    private int countFullRows() {
+        int rows = 0;
+        int bottom = getHeight() - getListPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTop() >= getListPaddingTop() && child.getBottom() <= bottom) {
+                rows++;
+            }
+        }
+        return Math.max(1, rows);
+    }
+
+    /**
+     * With the list at its end, mTopPosition may name a row that cannot reach the top. Lowers it
+     * to the first row shown from its top edge, so that the next upward move is visible.
+     */
+    private void settleAtEnd() {
+        int last = getChildCount() - 1;
+        if (last < 0 || getLastVisiblePosition() != getCount() - 1
+                || getChildAt(last).getBottom() > getHeight() - getListPaddingBottom()) {
+            return;
+        }
+
+        int index = 0;
+        while (index < last && getChildAt(index).getTop() < getListPaddingTop()) {
+            index++;
+        }
+        mTopPosition = Math.min(mTopPosition, getFirstVisiblePosition() + index);
     }
 
     // Swaps the interpolator of the list's internal fling scroller for a linear one.
@@ -280,7 +360,8 @@
 
     /**
      * Stopping the Scroller and selecting mTopPosition before super lays out keeps that row placed
-     * first after every layout.
+     * first after every layout, or as near the top as the end of the list allows. Jumps rely on
+     * this to show their target.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -305,7 +386,8 @@
 
     private BaseAdapter mListAdapter = null;
     /**
-     * Top-row index, changed by exactly one per accepted up or down press.
+     * Top-row index, changed by one per accepted up or down press and by more on a jump. At the
+     * end of the list it may name a lower visible row until settleAtEnd corrects it.
      */
     private int mTopPosition = 0;
     private long mLastKeyTime = 0;
